Tapping a friend in the picker flips the check mark and updates the adapter's selection, but nothing else is told. The screen around it cannot react to each tap, for example to refresh a counter or enable a confirm button. Let callers optionally be notified of every check or uncheck, while existing uses behave as before.

Today `onItemClick` reads the row's check mark visibility and flips it. It then sends the tapped `User` to one of four adapter calls. A pending user goes to `removeUnSelectedItem` when checked and `addUnSelectedItem` when unchecked. Any other user goes to `selectItem` or `deselectItem`. The effect stays inside the adapter. A screen that wants to react to each tap has only two options: replace this listener, or poll the adapter. Polling is awkward because pending users are tracked by un-selection, not selection.

I want an optional callback that reports the user and whether its mark is now checked. I will use a small nested interface with a single method, `onSelectionChanged(User, boolean)`. A second constructor accepts it and stores it in a private final field. The existing one-argument constructor delegates with `null`, so `FriendsFetcher`, which builds the listener with `new FriendItemClickListener(this)`, compiles and behaves as today. I considered reporting which of the four adapter calls ran. That would leak the pending/unselected bookkeeping to callers, and what a screen wants is the visible checked state. So I report exactly that.

The callback fires once, after both branches are done. The value passed is `imageView.getVisibility() == View.VISIBLE` at that moment, so the adapter has already been updated when the listener runs. With a null listener nothing extra happens. No adapter call, log line or visibility change moves or changes.

Example: a non-pending friend with an invisible mark is tapped. Now the mark becomes visible, `selectItem(user)` runs, and nothing else happens. With the change, the registered listener also gets `(user, true)`. A pending friend whose mark is visible is tapped. `addUnSelectedItem(user)` runs and the listener gets `(user, false)`. A test should check both cases, check that the pending and non-pending paths report the same flag for the same visual state, and check that the one-argument constructor never calls a listener.

@@ -16,10 +16,24 @@
 import com.dalderel.shebang.utils.Logger;
 
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives every change to a friend's check mark made through this listener, after the
+     * adapter has been updated.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(User user, boolean checked);
+    }
+
     final FriendsFetcher fetcher;
+    private final SelectionListener selectionListener;
 
     FriendItemClickListener(FriendsFetcher friendsFetcher) {
+        this(friendsFetcher, null);
+    }
+
+    FriendItemClickListener(FriendsFetcher friendsFetcher, SelectionListener listener) {
         fetcher = friendsFetcher;
+        selectionListener = listener;
     }
 
     @Override
@@ -56,5 +70,8 @@
                 fetcher.picker.getShebangAdapter().deselectItem(user);
             }
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(user, imageView.getVisibility() == View.VISIBLE);
+        }
     }
 }
